Tapping a notification does nothing today. The adapter only reports delete taps, so the hosting screen cannot react when somebody opens a notification, and an unread row keeps its unread colors until the list is supplied with updated models.

We want the host to be able to register for taps on a notification's text or date. It should receive the notification, its position, and whether this tap is the one that turned it from unread to read. A tapped unread row should look read immediately and stay so while scrolling. Without such a registration, nothing should change.

The adapter offers one interaction. According to the header comment, swipe wires the delete view to the listener registered through setOnDeleteClickListener, and nothing similar exists for the notification itself. The read state comes only from the model: setData tests !model.wasRead!! and picks the colors from the result. A host that wants to open a notification or tell the server that it was read therefore has no event to start from, and the row has no way to change its look afterwards.

I add a second, separate registration for taps instead of sending both kinds of tap through the existing OnItemClickListener registration. NotificationsActivity already registers an object implementing that interface for deletes, so its method has to keep its signature and its meaning. The new callback also needs one more argument, so it gets its own fun interface with item, position and becameRead.

The becameRead argument is there because item.wasRead alone is not enough for the host. I do not write the tap back into the model, so wasRead stays false after the first tap. A host that looked only at that field would treat every later tap as a fresh reading and would probably send the same request again. With the flag, it can open the notification on every tap and report the reading once.

I leave the model alone on purpose. NotificationModel lives in the ApiModels package, so wasRead is best understood as what the server said, and whether the property can be assigned at all would have to be checked there. The adapter instead remembers the models tapped while unread, and a row counts as read if either wasRead is true or its model is in that set. Remembering positions would be wrong, because a delete shifts the rows below it.

The set compares by identity, not by equals. Two notifications with the same text and date could be equal if the model is a data class, and opening one must not recolor the other. Identity also behaves sensibly on a reload: if the host supplies newly parsed objects, their own wasRead decides again. The price is that the set holds a reference to each opened model for as long as the adapter lives, which is small for a notification list.

The color choice has to be reachable from two places, binding and tapping, so I move it out of setData into a showReadState function that takes a Boolean. setData still evaluates model.wasRead!! first, so a null there throws as before. On a tap I call showReadState(true) on the holder directly rather than notifyItemChanged, since only the colors differ and a rebind could bring in a change animation. When the row scrolls away and returns, setData finds the model in the set and gives the same result.

Take an unread notification with wasRead = false at position 2. Under the present condition, !false is true, so the row gets the cf1f9ff background, and a tap changes nothing. With the new code it starts with the same background, because false || false is false. The first tap adds the model to the set, shows the read colors and calls the listener with position 2 and becameRead = true. A second tap finds the model already in the set, so add returns false and the listener gets becameRead = false. For a notification with wasRead = true, the && stops before the set is touched, and every tap reports false.

I attach the click listeners to the text and the date rather than to itemView. The row contains a swipe container that handles touches itself, and a click listener on the root would probably compete with it, whereas the two child views are offered the touch first. It still has to be checked on a device that a drag beginning on the text opens the delete area as it should.

Without a registered tap listener, tap returns at once, so the two views do not become clickable and accessibility services do not announce an action that does nothing. The consequence is that rows bound before registration would miss it, so the setter calls notifyDataSetChanged to bind them again. Since the setter takes a non-null listener, a holder never has to be unwired. I do not tie taps to isLogged: that value is passed to swipe, while reading a notification makes sense for anyone who has the list.

Tests should pin down that an unread row turns read on the first tap with becameRead true, that a second tap and a tap on an already read row give false, and that rebinding an opened model keeps the read colors. They should also cover two equal models where only one is opened, and an adapter without a tap listener, whose text and date must not be clickable. The header comment needs updating as well, because the cast to NotificationsActivity now sits in showReadState.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in swipeable rows, tinting the row background and dot by read state.
  * Swipe-to-delete is enabled only when isLogged is true and the row's model is present.
- * onBindViewHolder first fills the row with setData and then calls swipe. swipe wires the delete
- * view to the listener registered through setOnDeleteClickListener. setData casts the row's
- * context to NotificationsActivity to resolve colors, so the list must be hosted there.
+ * onBindViewHolder first fills the row with setData and then calls swipe and tap. swipe wires the
+ * delete view to the listener registered through setOnDeleteClickListener. tap wires the text and
+ * the date to the one registered through setOnNotificationClickListener, and a tapped unread row
+ * is shown as read. showReadState casts the row's context to NotificationsActivity to resolve
+ * colors, so the list must be hosted there.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -19,6 +21,9 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.toShortStringTextDate
 import com.zenvano.mobilsube.databinding.ListItemNotificationsBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationsAdapter(dataList: ArrayList<NotificationModel>?, private val isLogged: Boolean) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     var dataList: ArrayList<NotificationModel>? = dataList ?: arrayListOf()
     /**
@@ -28,6 +33,26 @@
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnItemClickListener) {
         this.onDeleteClickListener = onDeleteClickListener
+    }
+
+    /**
+     * This stays null until set, and rows do not react to taps while it is null.
+     */
+    private var onNotificationClickListener: OnNotificationClickListener? = null
+
+    /**
+     * Models that were unread when tapped. They are compared by identity, so an equal notification
+     * elsewhere in the list keeps its own state.
+     */
+    private val openedModels: MutableSet<NotificationModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+
+    /**
+     * Rebinds the list, because rows bound before this call are not wired for taps.
+     */
+    fun setOnNotificationClickListener(onNotificationClickListener: OnNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: ListItemNotificationsBinding) : RecyclerView.ViewHolder(view.root) {
@@ -57,7 +82,28 @@
             // createdDate and wasRead must be non-null, because either null throws here or below.
             date.text = model.createdDate!!.toShortStringTextDate()
             text.text = model.content
-            if (!model.wasRead!!) {
+            showReadState(model.wasRead!! || model in openedModels)
+        }
+
+        fun tap(model: NotificationModel) {
+            // Without a listener the views are left alone, so they do not become clickable.
+            if (onNotificationClickListener == null) return
+
+            listOf(text, date).forEach { label ->
+                label.setOnClickListener {
+                    // add returns false for a model that is already in the set, so only the first
+                    // tap on an unread notification counts as reading it.
+                    val becameRead = !model.wasRead!! && openedModels.add(model)
+                    if (becameRead) {
+                        showReadState(true)
+                    }
+                    onNotificationClickListener?.onNotificationClick(model, layoutPosition, becameRead)
+                }
+            }
+        }
+
+        private fun showReadState(isRead: Boolean) {
+            if (!isRead) {
                 // Unread rows get one background and dot color. Read rows get a different pair,
                 // chosen in the else branch.
                 itemView.setBackgroundColor((itemView.context as NotificationsActivity).getColorBase(R.color.cf1f9ff))
@@ -76,8 +122,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
-        // swipe receives the same model that setData just bound.
+        // swipe and tap receive the same model that setData just bound.
         holder.swipe(dataList?.get(position), isLogged)
+        holder.tap(dataList!![position])
 
     }
 
@@ -88,6 +135,14 @@
         fun onItemClick(item: NotificationModel, position: Int)
     }
 
+    /**
+     * becameRead is true only for the tap that turned the row from unread to read. The item itself
+     * is not modified, so its wasRead keeps the value it was loaded with.
+     */
+    fun interface OnNotificationClickListener {
+        fun onNotificationClick(item: NotificationModel, position: Int, becameRead: Boolean)
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
